When a button view reads an attribute wrongly, for example by passing one button's index to another button's TypedArray, nothing here helps explain it: the aliases are bare ints, so any message can only show a number. Callers should be able to turn a set and an index into the readable attribute name for logs and errors, and be told clearly when the index belongs to no attribute of that set.

Right now this class only holds aliases. Each set is an int[] taken from R.styleable, and each attribute is an int index taken from the same place. The comment above the CartButton block warns that an index with the same attribute name in another array is not guaranteed to be equal. That means a misplaced index is the most likely mistake in the buttons that use these aliases. When it happens, nothing in this class can say which attribute a number stands for. A view such as CartButton calls getColorStateList with CartButton_android_background, and if that call gets the wrong value, any log line can only print a bare integer. That integer means nothing without looking up the R class by hand.

I want a single static lookup that takes the set and the index and returns text for log and exception messages. The class already names everything by a fixed scheme: the set field is called, say, LikeButton, and each of its indices is called LikeButton_ plus the attribute. So reflection over the public fields of Styleables can rebuild the name without a second table. I prefer this to a hand-kept map from index to name. Such a map would repeat every alias and drift the moment someone adds an attribute to one of the four blocks. I match the set by reference, since Styleables.CartButton and R.styleable.CartButton are the same array object. Callers can therefore pass either one.

Filtering by the set's prefix is the important part. The plain value of an index is ambiguous across sets: LikeButton_bc_size and ModifaceButton_bc_size may well hold the same number. Only the fields that start with the set name plus an underscore are searched. No set name here is the start of another set's name followed by an underscore, so the prefixes cannot collide. Within one set the indices are distinct positions, so at most one alias can match.

There are three outcomes. The first is a named attribute, such as "LikeButton_selected (index n of LikeButton)". The second is a set that is not one of the four here, which also covers null. The third is a known set where no alias holds the index. That third case is the one that shows a mixed-up index. For example, asking about GiftButton with the value of CartButton_bc_cornerType gives a message saying that no GiftButton attribute holds it, if no GiftButton alias has that value. Today the same mistake gives only the number.

The fields are public and static, so the IllegalAccessException required by Field.get and getInt cannot really occur. It is caught with a comment instead of being rethrown, so the method stays usable inside catch blocks. This needs java.lang.reflect.Field imported. No existing alias changes, so CartButton, GiftButton and LikeButton keep compiling and reading what they read now. A test should cover every alias of every set, checking that describing it returns a string that starts with its own field name. It should also cover an unknown array and an index out of range.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.minolio.base.R;
+import java.lang.reflect.Field;
 
 /** Styleable attributes of the app's views. */
 public final class Styleables {
@@ -59,6 +60,40 @@
     public static final int ModifaceButton_bc_padding_left = R.styleable.ModifaceButton_bc_padding_left;
     public static final int ModifaceButton_bc_padding_right = R.styleable.ModifaceButton_bc_padding_right;
 
+    /**
+     * Describes an index of a set by the name of its alias here, for log and error messages when a
+     * view reads an attribute. An index that no alias of the set holds, such as one taken from
+     * another button's set, is reported as such rather than named after that other set.
+     */
+    public static String describe(int[] set, int index) {
+        String setName = null;
+        for (Field field : Styleables.class.getFields()) {
+            try {
+                if (field.getType() == int[].class && field.get(null) == set) {
+                    setName = field.getName();
+                    break;
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible.
+            }
+        }
+        if (setName == null) {
+            return "index " + index + " of an unknown styleable set";
+        }
+        String prefix = setName + "_";
+        for (Field field : Styleables.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getName().startsWith(prefix)
+                        && field.getInt(null) == index) {
+                    return field.getName() + " (index " + index + " of " + setName + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible.
+            }
+        }
+        return "index " + index + " of " + setName + ", which no attribute of " + setName + " holds";
+    }
+
     private Styleables() {
     }
 }
